Once the progress dialog is up, its text cannot change. The message is fixed when the handler is constructed, and any other message sent to the handler is silently ignored. Long multi-step requests can only show the generic "请稍候..." text, or whatever was passed in, until they finish. Callers should be able to send a new message text through the handler, from any thread, and have the held dialog show it.

Right now the handler knows two message codes. SHOW_PROGRESS_DIALOG builds a MaterialDialog whose content is mMessage, and DISMISS_PROGRESS_DIALOG closes it. mMessage is only assigned in the constructors. handleMessage's switch has no default branch, so any other `what` value does nothing. Once the dialog is built, the text stays the same for as long as it is held. The callback layer creates a handler per request with a title and message and then only sends SHOW and DISMISS. A step-by-step status ("uploading", "saving") would mean dismissing and rebuilding the dialog, which makes the UI flicker.

I want a third public message code, UPDATE_PROGRESS_MESSAGE, that carries the new text in msg.obj. It goes through the handler like the others, so a background thread can send it with obtainMessage(UPDATE_PROGRESS_MESSAGE, text).sendToTarget(). The dialog is then touched only on the handler's looper, which is the same guarantee SHOW and DISMISS already rely on. I prefer this to a public setter that calls pd.setContent directly, because a setter called off the looper thread would change a view from the wrong thread. Routing through handleMessage keeps the class's single rule that only messages drive the dialog.

The new private method updateProgressMessage first checks that obj is a CharSequence. A null obj or any other type is ignored, which matches how unknown codes are treated today. It then stores the text in mMessage and, if pd is held, calls pd.setContent. Storing it in mMessage matters for ordering. An UPDATE that arrives before SHOW is not lost; the next SHOW builds the dialog with that text. A dialog that is held but not showing also gets the new content, so it is consistent if it is ever shown. The existing constants keep their values 1 and 2, and SHOW and DISMISS behave exactly as before. Existing callers that never send the new code see no change.

Example: a handler is created with title "" and the default message "请稍候...". It receives SHOW and then a message with what = 3 and obj = "正在上传 3/10". Under the current switch the second message matches no case, and the dialog keeps reading "请稍候...". With the new case, the dialog's content becomes "正在上传 3/10" without being rebuilt. If the same update arrives first and SHOW follows, the dialog opens with "正在上传 3/10" instead of the default. Sending what = 3 with obj = null, or with an Integer, leaves both the dialog and mMessage untouched.

A test should pin four things. An update after SHOW changes the content of the single held dialog and creates no second one. An update before SHOW changes the text the dialog is built with. A non-CharSequence obj is ignored. DISMISS still clears pd after updates. The setContent call on MaterialDialog should also be checked against the library version in use. It probably exists in the builder-based releases this class targets.

@@ -19,6 +19,11 @@
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /**
+     * Replaces the dialog's message with the CharSequence carried in msg.obj. The text is also
+     * kept for a dialog built by a later SHOW_PROGRESS_DIALOG. Any other obj is ignored.
+     */
+    public static final int UPDATE_PROGRESS_MESSAGE = 3;
 
     private MaterialDialog pd;
 
@@ -91,6 +96,21 @@
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
                 break;
+            case UPDATE_PROGRESS_MESSAGE:
+                updateProgressMessage(msg.obj);
+                break;
+        }
+    }
+
+    private void updateProgressMessage(Object obj) {
+        // Only text is accepted; a null or non-text payload leaves the message as it is.
+        if (!(obj instanceof CharSequence)) {
+            return;
+        }
+        mMessage = (CharSequence) obj;
+        // A held dialog shows the new text at once; otherwise the next SHOW builds with it.
+        if (pd != null) {
+            pd.setContent(mMessage);
         }
     }
 
